The IP and host filter rules come from the remote configuration. Today, if one entry is not a valid regular expression, the resolver throws an unchecked exception instead of filtering. Examples are a stray bracket or an unclosed group in the error-IP list. The exception escapes the cache and the resolve interceptors, so a single bad config entry can break resolution for every host.

A malformed entry should simply never match as a pattern. It should still count as an exact match, and the remaining rules should keep working. The failure should show up in internal logs.

Both `filterIps` and `isAllowed` treat each configured entry as two things. They first compare it for exact equality, then call `String.matches` with the entry as a regular expression. `String.matches` compiles the pattern on every call. If the text is not valid regex syntax, it throws `PatternSyntaxException`. Nothing in either method catches it, so it goes straight to the caller.

The callers are the cache filtering step and the resolve interceptors. They pass whatever `getErrorIpsOrRegexs()` returns from the server configuration. These lists are data a server hands us, not something the code controls. One typo therefore turns every lookup that reaches these checks into an exception rather than a filtered result.

For example, take an error-IP list containing "10.0.0.(" and a record with the IP "10.0.0.1". Today `internalIp.equals(sip)` is false. Then `sip.matches(internalIp)` throws because the group is never closed. Any prefix that `filterIps` prepends to an entry sits at the front, so the trailing "(" stays unclosed either way.

With the fix, the same input makes the pattern check return false. No other rule matches, so "10.0.0.1" stays in the record and `filterIps` returns true. The same applies to `isAllowed`. A host such as "a.com" against the list {"api.(", "a.com"} throws today on the first entry. After the fix, it skips the first entry and is correctly rejected by exact equality on the second.

I want one private helper that wraps the regex match. It catches `PatternSyntaxException`, reports it, and answers false. Both call sites then use it in place of `String.matches`. The helper keeps `value.matches(regex)` inside the try rather than switching to a compiled `Pattern`. That keeps the matching semantics exactly as they are for every valid rule.

I considered pre-compiling the rule list once per call and dropping invalid entries up front. That would require restructuring `filterIps`, whose loop rewrites each rule per IP, and splitting the exact-equality path from the regex path. It is a bigger change than the bug needs. A small helper keeps the order of checks in both methods untouched. Exact equality still runs first, so an entry that happens to be invalid regex but equals the IP or host verbatim still filters as before.

For reporting I reuse the existing logging pattern in this class. The call is guarded by `HttpDnsLogger.internalLogEnabled` and uses `errorWithThrowable` with the class `TAG`. The message carries the offending rule so it can be traced back to the configuration. An invalid rule is logged each time it is evaluated, which can mean once per IP in `filterIps`. That is acceptable for an internal-only log of a misconfiguration.

The `isAllowed` javadoc describes the matching model step by step, so its regex step should mention that invalid expressions are skipped. The filterIps match line gets a short comment explaining why the helper is used. The new code needs an import of `java.util.regex.PatternSyntaxException`. Public signatures do not change, and `isAllowedIp` and the `DnsRecord` overload of `isAllowed` inherit the fix through delegation.

Tests should pin down several things. A record whose IPs match no rule is untouched when the list contains one malformed entry. An IP matching a valid rule alongside a malformed one is still removed. A malformed entry that equals the IP exactly still filters it. `isAllowed` returns false for an exact or valid-regex hit even when a malformed entry comes first, and true when only the malformed entry is present. None of these calls may throw.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -315,7 +316,8 @@
                     internalIp = StringDecoder.decrypt2(new byte[]{}, 28) + internalIp;
                 }
 
-                if (internalIp.equals(sip) || sip.matches(internalIp)) {
+                // 规则不是合法的正则时只按精确匹配处理，避免异常中断整个过滤流程
+                if (internalIp.equals(sip) || matchesQuietly(sip, internalIp)) {
                     isFiltered = true;
                     break;
                 }
@@ -347,7 +349,7 @@
      * 验证域名是否被允许，当前模型：
      * 1. 为空不允许
      * 2. 精确黑名单
-     * 3. 正则匹配
+     * 3. 正则匹配（非法的正则表达式会被跳过，不会抛出异常）
      * 4. 其余全部允许
      *
      * @param host
@@ -381,12 +383,32 @@
                 configHost = XorStringDecoder.decodeXor(new byte[]{}, 198) + configHost;
             }
 
-            if (host.matches(configHost)) {
+            if (matchesQuietly(host, configHost)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 以正则方式匹配，规则不是合法的正则表达式时视为不匹配
+     *
+     * @param value
+     *            待匹配的字符串
+     * @param regex
+     *            配置下发的规则
+     * @return true - 匹配
+     */
+    private static boolean matchesQuietly(String value, String regex) {
+        try {
+            return value.matches(regex);
+        } catch (PatternSyntaxException e) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.errorWithThrowable(TAG, "invalid filter rule: " + regex, e);
+            }
+            return false;
+        }
     }
 
     public static String md5(String content) {
